Top-level sections of the Learning Center appear in whatever order the file system lists their directories, so an introductory section can land after advanced ones and the sequence can differ between machines. Authors should be able to put a whole-number `order` attribute on the root element of a section's resource file, lowest first. Sections without a usable number should follow the numbered ones, in the order they have today.

`loadResources` walks the array from `resourceFile.listFiles()` and calls `parent.add(item)` as soon as each subtree is built. The position of a section is therefore its position in that array, and Java promises no particular order for `listFiles`. The title comes from the directory name, so the only lever an author has is renaming directories, which changes the visible title and still guarantees nothing. The dumper, the main controller and the site generator all obtain their tree from this provider, so settling the sequence here should serve all of them.

Sorting the candidates by name would be the smallest step, but alphabetical order is rarely teaching order, and it would rearrange, unasked, every existing Learning Center not already listed alphabetically. The root element of each resource file is already in hand inside the loop, so a number there is the natural place for the author's intent. I collect the built items in a `TreeMap` keyed by that number, each key holding a list, and attach them to the parent once the loop ends. The map gives ascending numbers, and the lists keep the listing order among equals, with no comparator or holder class needed.

Take directories listed as Advanced, Basics and Reports, where Basics has `order="1"`, Reports has `order="2"` and Advanced has none. At present the children come out as Advanced, Basics, Reports. With the new lines Basics goes under 1, Reports under 2 and Advanced under `Integer.MAX_VALUE`, so the result is Basics, Reports, Advanced. If none of the three has the attribute, all share one list and come out exactly as listed.

A value such as `order="first"` needs care. The parse runs inside the loop's try block, whose empty catch would silently drop the whole section over a typo. `readSectionOrder` therefore catches `NumberFormatException` itself and treats the value as unnumbered; a missing attribute arrives as the empty string and takes the same route. Negative numbers are legal and simply sort earlier. Attaching now happens after the loop, so an exception from `parent.add` would no longer meet that catch. I give each attachment its own try, so one refused subtree is still skipped while the others go in. A resource file that already carries an `order` attribute on its root for some other purpose would now be moved by it; that still has to be checked against the existing content.

A test should use a temporary learning path with several section directories and compare titles under the returned root. It should pin that numbered sections come out ascending whatever the listing order, that unnumbered and malformed ones follow and are not lost, and that two sections with the same number both appear. Since listing order varies by platform, the unnumbered case should compare against `listFiles` itself, not a fixed sequence.

@@ -10,7 +10,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.TreeMap;
 
 /**
  * LearningCenterProvider is utility to create IconItem Objects to form
@@ -210,6 +213,8 @@
         if (resourceFile.exists() && resourceFile.isDirectory()) {
             // Every entry is tried, including plain files.
             File[] candidates = resourceFile.listFiles();
+            // Maps each order number to the list of its subtrees, which stay in listing order.
+            TreeMap sections = new TreeMap();
 
             for (int i = 0; i < candidates.length; i++) {
                 File subFile = new File(candidates[i].getAbsolutePath() + File.separator + RESOURCE_FILE_NAME);
@@ -223,8 +228,23 @@
                     // The subtree's title is the subdirectory name, not anything read from the
                     // XML.
                     item.setTitle(candidates[i].getName());
-                    parent.add(item);
+                    Integer order = readSectionOrder(root);
+                    if (!sections.containsKey(order))
+                        sections.put(order, new ArrayList());
+                    ((List) sections.get(order)).add(item);
                 } catch (Exception ex) {
+                }
+            }
+
+            Iterator groups = sections.values().iterator();
+            while (groups.hasNext()) {
+                Iterator it = ((List) groups.next()).iterator();
+                while (it.hasNext()) {
+                    // A subtree that cannot be attached is skipped, like one that cannot be built.
+                    try {
+                        parent.add((IconItem) it.next());
+                    } catch (Exception ex) {
+                    }
                 }
             }
         } else {
@@ -233,4 +253,16 @@
         }
     }
 
+    /**
+     * Reads the "order" attribute of a resource root. A missing or non-numeric value puts the
+     * section after all numbered ones.
+     */
+    private static Integer readSectionOrder(XmlElementWrapper root) {
+        try {
+            return Integer.valueOf(root.getStringAttribute("order", "").trim());
+        } catch (NumberFormatException ex) {
+            return Integer.valueOf(Integer.MAX_VALUE);
+        }
+    }
+
 }
